The only way to get a presenter here is through providers, so code that already holds a view and the four services (tests, manual wiring) must wrap each one in a provider. There should be a direct way to build a presenter from plain instances that still applies the same null check.

Right now `get()` is the only route to a presenter. It pulls a `SyncView` and four services from their providers and hands them to `module.createMainPresenter`. Then it passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". A caller that already has the instances has two choices. It can wrap each one in a `javax.inject.Provider` just to call `create(...).get()`. Or it can call `module.createMainPresenter` itself and lose the null check. Neither is good for tests or for hand wiring.

I want a public static method that takes the module and the five ready instances and returns the checked presenter. I also want `get()` to delegate to it, so the null check and its message live in one place. A second constructor or another `create` overload taking instances would also work. But it would have to build throwaway providers or duplicate the check, and it would still force callers through a factory object they do not need. A static method matches the static `create` that already sits in the class.

Evaluation order in `get()` does not change. Java still evaluates the provider arguments left to right: view, user, payment, install, diet. Those calls still happen before `createMainPresenter`, so the existing comment stays true. A provider that throws still stops the later providers from being called. If the module returns null, both paths throw a `NullPointerException` with the same message. A null `module` passed to the static method fails when `createMainPresenter` is called, just as a stored null module does in `get()` today. The existing `create` and the constructor keep their signatures. A test should show that the static method returns whatever the module builds from the given instances. It should also show that a module returning null produces the NPE with that message.

Take a module whose `createMainPresenter` returns presenter P for view V and services U, Pa, I, D. Today `create(module, ()->V, ()->U, ...).get()` returns P, and the only other way to get P from the bare instances is the unchecked module call. With the change, `proxyCreateMainPresenter(module, V, U, Pa, I, D)` returns P directly. The provider route still returns P. A module returning null makes either path throw the NPE.

@@ -49,12 +49,11 @@
     public AppSetupPresenter get() {
         // Java evaluates the arguments left to right: view, user, payment, install, diet. If one
         // provider throws, the providers after it are not called and no presenter is made.
-        return dagger.internal.Preconditions.checkNotNull(module.createMainPresenter(mainViewProvider.get(),
-                        userServiceProvider.get(),
-                        paymentServiceProvider.get(),
-                        installServiceProvider.get(),
-                        dietServiceProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyCreateMainPresenter(module, mainViewProvider.get(),
+                userServiceProvider.get(),
+                paymentServiceProvider.get(),
+                installServiceProvider.get(),
+                dietServiceProvider.get());
     }
 
     /**
@@ -66,4 +65,16 @@
         return new MainPresenterFactory(module, mainViewProvider, userServiceProvider, paymentServiceProvider,
                 installServiceProvider, dietServiceProvider);
     }
+
+    /**
+     * Builds a presenter from ready instances instead of providers, with the same null check as get().
+     * Useful when the view and services are already at hand, for example in tests or manual wiring.
+     */
+    public static AppSetupPresenter proxyCreateMainPresenter(MainModule module, SyncView mainView,
+                                                             UserService userService, PaymentService paymentService,
+                                                             InstallService installService, DietService dietService) {
+        return dagger.internal.Preconditions.checkNotNull(module.createMainPresenter(mainView, userService,
+                        paymentService, installService, dietService),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
